Script authors currently learn about mistakes one at a time. Reading a script stops with an exception at the first unknown command or invalid parameter, so a file with five typos takes five rounds to repair. We want to check a script file as a whole before using it: calling `checkScriptFile()` on the reader should return a list of readable messages, one per problem, each saying which command it concerns, and an empty list when there are none. A missing or undecodable file should still raise the existing exceptions. `parseScriptFile` must keep behaving exactly as it does today.

The reader has one entry point, `parseScriptFile`, and it is fail-fast. The class comment says so outright: parsing stops at the first unknown command or invalid parameter by throwing. That suits execution, because a half-understood script should not run, but it is a poor way to tell an author what is wrong with the file.

The cause is structural. The exceptions are the only channel for a mistake, and an exception carries one mistake and ends the loop over the root's children. In `getParameterBindings` the same thing happens one level down, since the first attribute the action does not declare leaves the method and any later attributes are never tried.

Take a script with three children: `opne`, then `export` with an attribute `fiel`, then `clsoe`. Suppose `export` is registered and declares `file`, and the other two tags are misspelt. Today the caller gets an `ExInvalidCommand` for `opne` and nothing else. After that is corrected the next run fails with `ExInvalidConsoleParameter`, and only the third run gets as far as `clsoe`.

With a separate check the same file yields three strings in one go: "Command 1 <opne>: unknown command", "Command 2 <export>: parameter 'fiel' is not accepted" and "Command 3 <clsoe>: unknown command". The position counts from 1 among the root's children, which matters because the same command can appear many times in a script and the tag alone would not locate it.

I could make `parseScriptFile` itself collect problems, perhaps through the `errorEntries` list it already receives. I decide against that. The list is handed to every `ParameterizedAction` and so probably belongs to execution, and `ScriptInterpreter` passes its own list in and then works with the returned commands. Writing other things into it, or no longer throwing, would change what that caller gets today. A second public method leaves the existing contract alone.

What I do not want is a second copy of the rules that can drift from the first. So the parts both paths need become small private helpers: decoding the file to its root element, trimming the tag to a command name, binding one attribute, and deciding whether an action declares varargs. `parseScriptFile` then uses the same helpers, in an order that gives the same exceptions: the file is opened and decoded first, and the commands are looked at after that.

For attributes, the check binds each one into a scratch `ConsoleActionParameterBindings` instead of looking the name up itself. Whatever `addParameterBinding` accepts or rejects is then the verdict in both paths. Each attribute gets its own try block, so one bad name does not hide the next. The helper declares both parameter exceptions, just as `getParameterBindings` does, and the check turns each into its own wording.

The varargs parameter needs separate thought. When an action registers the varargs singleton, the whole element tree is bound under that name after the attributes, and an attribute that already holds a non-null value there makes that call throw `ExDuplicateConsoleParameter`. The check would miss this if it only bound attributes, so for such actions it tests whether the element has a non-null attribute of that name and reports that the name is reserved for the nested elements.

There is also the type of the children. Each child of the root is cast to `EOGenericMessage`, and any other type ends parsing with a `ClassCastException`; `convertVarargs` builds its tree with the same kind of cast at every depth. I do not know whether the decoder ever produces other types here, but a check that crashes on a malformed script would defeat its purpose. It therefore tests with `instanceof` and reports such content. Nested content is examined only for actions that take varargs, because for the others the nested tree is never converted and parsing does not mind it.

An unknown command gives exactly one message, and its attributes are skipped. Without an action there are no declared parameters to compare them with, so anything said about them would be guesswork. Once the tag is fixed, a wrong attribute on that same element can still turn up in a later check, and I think that is acceptable.

File-level failures stay exceptions. If the file is missing, `FileNotFoundException` is thrown, and if the XML cannot be decoded, the result is `ExInvalidFileFormat`. In both cases there are no commands to go through, and callers probably handle these two already. Because the decoding helper opens the file on every call, checking and then parsing with the same reader works, at the price of reading the file twice.

The check makes no claim about whether an action would succeed when run, or whether a parameter's value makes sense. It covers what would make `parseScriptFile` throw on a command, and its comment should say just that. Commands are reported in file order; attributes within one command come in whatever order their map gives, so I promise nothing about that.

Tests should pin down the example above, with all three messages in order, and an empty list for a valid script. An unknown attribute next to a second unknown attribute on one command should give two messages. For an action that declares varargs, an attribute under the varargs name should give the reserved message, while `parseScriptFile` still throws `ExDuplicateConsoleParameter` for the same file. A tag with surrounding whitespace, should the decoder deliver one, must resolve the same way in both paths.

The existing `CockpitScriptTest` builds the reader directly and calls `parseScriptFile` with an empty list, so it exercises the refactored path as it stands. The signature and the thrown types do not change, so neither it nor `ScriptInterpreter` needs touching. The class comment does need a few more words, since throwing at the first problem is no longer the only way the class deals with a bad script.

@@ -3,7 +3,8 @@
  * parameter bindings. Each child's tag names a command resolved through the actions manager, and
  * its attributes become string parameter values. For actions that declare the varargs parameter,
  * the whole element tree is also converted into nested maps and bound to it. Parsing stops at the
- * first unknown command or invalid parameter by throwing.
+ * first unknown command or invalid parameter by throwing; checkScriptFile instead goes through the
+ * whole file and describes every such problem.
  */
 package com.velrevia.cockpit.frame.client.global.consoleui;
 
@@ -48,10 +49,9 @@
 	
 	
 	/**
-	 * The same errorEntries list is handed to every ParameterizedAction returned, so they all
-	 * share one list.
+	 * Opens the script file anew on each call and decodes it into its root element.
 	 */
-	public List<ParameterizedAction> parseScriptFile(List<String> errorEntries) throws FileNotFoundException, ExInvalidFileFormat, ExInvalidCommand, ExInvalidConsoleParameter, ExDuplicateConsoleParameter {
+	private EOGenericMessage decodeRootElement() throws FileNotFoundException, ExInvalidFileFormat {
 		
 		FileInputStream fis = new FileInputStream(file);
 		
@@ -73,14 +73,24 @@
 		}
 		
 		
+		return rootElement;
+	}
+	
+	
+	/**
+	 * The same errorEntries list is handed to every ParameterizedAction returned, so they all
+	 * share one list.
+	 */
+	public List<ParameterizedAction> parseScriptFile(List<String> errorEntries) throws FileNotFoundException, ExInvalidFileFormat, ExInvalidCommand, ExInvalidConsoleParameter, ExDuplicateConsoleParameter {
+		
+		EOGenericMessage rootElement = decodeRootElement();
         List<ParameterizedAction> commandList = new ArrayList<>();
 		for(Iterator<EncodableObjectBase> iter = rootElement.getChilds().iterator(); iter.hasNext();){
 		    // Each child is cast to EOGenericMessage; a child of any other type ends parsing with
 		    // a ClassCastException.
 		    EOGenericMessage element = (EOGenericMessage) iter.next();
 		    
-		    // Surrounding whitespace in the tag is ignored when matching a command name.
-		    String commandName = element.getTag().trim();
+		    String commandName = getCommandName(element);
 		    ICockpitConsoleAction action = actionsManager.getActionSingleton(commandName);
 		    if(action != null){
 		        ConsoleActionParameterBindings parameterBindings = getParameterBindings(action, element);
@@ -97,26 +107,93 @@
 
 
 
+	/**
+	 * Describes each problem that would make parseScriptFile throw on a command, without returning
+	 * any action. Commands are reported in file order and numbered from 1; the list is empty if
+	 * there is no such problem.
+	 */
+	public List<String> checkScriptFile() throws FileNotFoundException, ExInvalidFileFormat {
+		
+		List<String> problems = new ArrayList<>();
+		int position = 0;
+		for(EncodableObjectBase child : decodeRootElement().getChilds()){
+		    position++;
+		    if(child instanceof EOGenericMessage){
+		        checkCommand((EOGenericMessage) child, position, problems);
+		    } else {
+		        problems.add("Command " + position + ": not an element");
+		    }
+		}
+		
+		return problems;
+	}
+
+
+    private void checkCommand(EOGenericMessage element, int position, List<String> problems) {
+        String commandName = getCommandName(element);
+        String location = "Command " + position + " <" + commandName + ">";
+        ICockpitConsoleAction action = actionsManager.getActionSingleton(commandName);
+        if(action == null){
+            // Without an action there are no declared parameters to compare the attributes with.
+            problems.add(location + ": unknown command");
+            return;
+        }
+        
+        ConsoleActionParameterBindings parameterBindings = new ConsoleActionParameterBindings(action);
+        for(Map.Entry<String, String> attribute : element.getAttributes().entrySet()){
+            try {
+                bindAttribute(parameterBindings, attribute);
+            } catch (ExDuplicateConsoleParameter e) {
+                problems.add(location + ": parameter '" + attribute.getKey() + "' is given more than once");
+            } catch (ExInvalidConsoleParameter e) {
+                problems.add(location + ": parameter '" + attribute.getKey() + "' is not accepted");
+            }
+        }
+        
+        if(declaresVarargs(action)){
+            String varargsName = VarargsParameterSpecification.getSingleton().getParameterName();
+            if(element.getAttributes().get(varargsName) != null){
+                problems.add(location + ": parameter '" + varargsName + "' is reserved for the nested elements");
+            }
+            checkNestedElements(element, location, problems);
+        }
+    }
+
+
     private static ConsoleActionParameterBindings getParameterBindings(ICockpitConsoleAction action, EOGenericMessage element) throws ExInvalidConsoleParameter, ExDuplicateConsoleParameter {
         ConsoleActionParameterBindings parameterBindings = new ConsoleActionParameterBindings(action);
 		final Map<String, String> attributes = element.getAttributes();
 		// Every attribute becomes a String value; a name the action does not declare throws
 		// ExInvalidConsoleParameter.
 		for(Map.Entry<String, String> attribute : attributes.entrySet()){
-		    String parameterName = attribute.getKey();
-		    String parameterValue = attribute.getValue();
-		    parameterBindings.addParameterBinding(parameterName, parameterValue);
-		}
-        
-        // Identity comparison: the tree is bound only when the action registered this exact
-        // singleton under its name, not just any parameter with that name.
-        if(action.getParametersSpecifications().get(VarargsParameterSpecification.getSingleton().getParameterName()) == VarargsParameterSpecification.getSingleton()){
+		    bindAttribute(parameterBindings, attribute);
+		}
+        
+        if(declaresVarargs(action)){
 		    // Attributes are bound first, so an attribute already bound under the varargs name
 		    // with a non-null value makes this call throw ExDuplicateConsoleParameter.
 		    parameterBindings.addParameterBinding(VarargsParameterSpecification.getSingleton(), convertVarargs(element));
         }
         
         return parameterBindings;
+    }
+
+
+    private static String getCommandName(EOGenericMessage element) {
+        // Surrounding whitespace in the tag is ignored when matching a command name.
+        return element.getTag().trim();
+    }
+
+
+    private static void bindAttribute(ConsoleActionParameterBindings parameterBindings, Map.Entry<String, String> attribute) throws ExInvalidConsoleParameter, ExDuplicateConsoleParameter {
+        parameterBindings.addParameterBinding(attribute.getKey(), attribute.getValue());
+    }
+
+
+    private static boolean declaresVarargs(ICockpitConsoleAction action) {
+        // Identity comparison: true only when the action registered this exact singleton under
+        // its name, not just any parameter with that name.
+        return action.getParametersSpecifications().get(VarargsParameterSpecification.getSingleton().getParameterName()) == VarargsParameterSpecification.getSingleton();
     }
 
 
@@ -145,4 +222,19 @@
         return result;
     }
 
+
+    /**
+     * reports all content below an element that convertVarargs could not cast
+     */
+    private static void checkNestedElements(EOGenericMessage element, String location, List<String> problems){
+        for(EncodableObjectBase child : element.getChilds()){
+            if(child instanceof EOGenericMessage){
+                EOGenericMessage nested = (EOGenericMessage) child;
+                checkNestedElements(nested, location + " <" + nested.getTag() + ">", problems);
+            } else {
+                problems.add(location + ": nested content is not an element");
+            }
+        }
+    }
+
 }
